When only some of the requested permissions are missing and the user grants them, the granted callback receives just the ones that were asked for. When everything is already held, the same callback receives the full requested list. Callers therefore see different lists for the same end state. Once the user grants everything, the callback should receive the whole requested set, already-held permissions included and in the caller's order.

The three-argument `requestPermissions` has two ways of reporting success. If every permission is already held, it calls `onPermissionsGranted(REQUEST_CODE, Arrays.asList(permissions))`, which is the caller's full array in its own order. Otherwise it sends only the `missing` subset to `ActivityCompat.requestPermissions`. The system's answer then goes to `onRequestPermissionsResult`, which builds `granted` from the arrays the system returns, and those arrays cover only what was asked. So whether a permission shows up in the success list depends on whether it happened to be held beforehand. A callback such as the short-video launch callback, which probably checks the list it receives, cannot treat the two paths alike.

For example, take the array {CAMERA, RECORD_AUDIO} with CAMERA already held. Only RECORD_AUDIO is requested. When the user grants it, the callback today receives [RECORD_AUDIO]. If both had been held, it would receive [CAMERA, RECORD_AUDIO] straight away. After the fix, both cases yield [CAMERA, RECORD_AUDIO].

The cause is that the original array is forgotten once the request is made; only `callbacks` is remembered. I will keep the requested array in a private static field next to `callbacks`, with the same lifetime: it is set when a request is made and taken and cleared when the answer arrives. On the success branch the callback then receives `Arrays.asList(requested)`. That is safe because the held permissions were held already and the missing ones were all just granted. I considered re-checking every requested permission with `hasPermission` at answer time, but the success branch already requires every asked permission to be granted. Returning the stored list also matches the immediate path exactly, including order.

The denial branch does not change. It still lists only the denied permissions from the system's answer. An interrupted request, where the system returns empty arrays, also still goes to `onPermissionsDenied` with an empty list, because `granted` is empty and the success branch is never reached. The action requests in `requestForAction` also replace `callbacks`. If a stored set were left behind there, an earlier `requestPermissions` set could leak into an action's answer. So `requestForAction` clears the field. Its requests already include the held permissions, so the system's own list is already complete for those. The answer method clears the field whenever it accepts an answer, so nothing stale survives into the next request. A request with the wrong `requestCode`, or one with no callbacks, returns before the field is touched. The next request overwrites the field anyway.

A test should request two permissions with one pre-granted, answer with the remaining one granted, and assert that the callback receives both in the caller's order. A second case should deny the missing one and assert that the denied list holds only that permission. A third should check that an action request made after a pending `requestPermissions` reports the system's list and not the stale array.

@@ -35,6 +35,12 @@
      * cleared once told.
      */
     public static PermissionCallbacks callbacks;
+
+    /**
+     * Every permission the request under way was made for, held ones included, or null when the
+     * system's answer already lists them all.
+     */
+    private static String[] requestedPermissions;
 
     public static boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(AppInfo.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -107,6 +113,7 @@
             return;
         }
         callbacks = cb;
+        requestedPermissions = permissions;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -119,6 +126,8 @@
         }
         PermissionCallbacks cb = callbacks;
         callbacks = null;
+        String[] requested = requestedPermissions;
+        requestedPermissions = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -129,7 +138,8 @@
             }
         }
         if (denied.isEmpty() && !granted.isEmpty()) {
-            cb.onPermissionsGranted(requestCode, granted);
+            // Only the missing ones were asked; report the whole set, as when all were held already.
+            cb.onPermissionsGranted(requestCode, requested != null ? Arrays.asList(requested) : granted);
         } else {
             cb.onPermissionsDenied(requestCode, denied);
         }
@@ -190,6 +200,7 @@
 
     private static void requestForAction(Activity activity, PermissionCallbacks cb) {
         callbacks = cb;
+        requestedPermissions = null;
         ActivityCompat.requestPermissions(activity, getAppPermissions(), REQUEST_CODE);
     }
 }
